The message box can only hold one message at a time. When a second message arrives while one is still on screen, the first is overwritten before the player has read it. The OK button's touch area is also registered a second time, and one hide does not remove both registrations, so the hidden button probably stays tappable. Messages that arrive while the box is open should wait and be shown in arrival order, each after the previous OK. A scene that is being left also needs a way to drop every waiting message at once, through a method called dismissAll.

Today the box keeps exactly one message. setPopUp writes the title into mTitle and the wrapped body into mBody, then calls setVisible(true). It never checks whether a message is already showing. Two scenes use it. HomeScene subclasses it anonymously and shows messages through setPopUp(t, b). RaceScene creates it without subclassing and shows messages through setPopUp(title, body). Either scene can raise a second message while the first is still up, and nothing stops that from happening.

Take two calls with no OK between them: setPopUp("A", "a") and then setPopUp("B", "b"). With the present lines the title reads "B" and the body reads "b" right away, and the player never sees A. The overridden setVisible registers mOK.getTouchSprite() with mScene on every call with true, so after these two calls the area is registered twice. A tap on OK calls onOK, which calls setVisible(false), which unregisters the area once. The second registration is left behind. The box is hidden, but the OK touch sprite probably still answers taps at that spot until a later hide removes the second copy.

So there are two faults, and they share a cause. A show is treated as a fresh show even when the box is already visible. That silently drops the earlier text, and the touch-area bookkeeping drifts out of step with visibility.

For the text, I want a first-in-first-out line of pending messages. setPopUp always puts the title and body at the back of that line, and only starts showing if the box is hidden. The code that writes the texts and shows the box moves into a private showNextPending, which takes the oldest waiting message, or does nothing when the line is empty. The comment about the WIDTH - 20 = 980 wrap limit moves with the mBody.setText call, because it is still true there. I hold each entry in a small nested class with the two strings. An index into a String array would read worse. The line itself is a LinkedList behind the Queue interface, so the change adds java.util.LinkedList and java.util.Queue to the imports.

setPopUp always queues, even when the box is hidden, and shows only when it is hidden. Queuing only while visible would have been simpler, but it breaks order in one case. A caller may hide the box directly with setVisible(false) while messages are still waiting. With the simple rule, the next setPopUp would show at once and jump ahead of them. When every new message goes to the back, whatever is shown next is always the oldest one.

I also considered advancing the line inside onOK. HomeScene overrides something in its anonymous subclass, probably onOK. If that override does not call super, the line would never move on. So the OK button's onUp advances it instead. It calls PopUpOld.this.onOK() as today, then calls showNextPending only if the box is now hidden. An override that deliberately keeps the box open is respected. An override that hides it, whether through super or through setVisible(false), lets the next message appear. onOK itself stays a plain hide, so direct callers of onOK get what they get today.

For the touch area, setVisible tracks whether the OK sprite is registered in a boolean, mOKRegistered. It registers only on a show while unregistered, and unregisters only on a hide while registered. Two shows in a row then leave one registration, and one hide clears it. A hide of an already hidden box no longer asks the scene to remove an area it does not hold. The constructor still calls super.setVisible(false) directly, and the field starts as false, so the flag matches the scene's state from the start. I extend the setVisible comment to say why the flag exists.

dismissAll clears the line and then calls setVisible(false). A scene being torn down, or one that changes context mid-race, can use it to drop stale messages. Without it, the next OK would bring them back. Clearing before hiding matters only for readability, because setVisible never looks at the line.

With the new lines, the same two calls behave like this. setPopUp("A", "a") queues A, finds the box hidden, and shows A. setPopUp("B", "b") queues B and finds the box visible, so the screen still reads "A" and "a" and the touch area stays registered once. The first OK tap hides the box, which unregisters the area. The handler sees it hidden and shows B, which registers the area again. The second OK tap hides the box, the line is empty, and nothing more appears. A single setPopUp on a hidden box with nothing waiting behaves exactly as before: it queues, dequeues at once and shows.

One edge case is a show from inside the touch dispatch. The OK handler now unregisters and then registers the same sprite during one up event. The present code already changes the touch-area list from that same handler, and the up event is consumed with return true, so the next message cannot be dismissed by the tap that revealed it. Null titles or bodies pass through the line unchanged, just as they reach setText today. The length cap set by the blank placeholder strings is unaffected.

The visible change for callers is that a second setPopUp no longer replaces the message on screen but waits behind it. Callers that relied on replacement would have to call dismissAll first. Nothing else in the signatures changes: setPopUp, setVisible and onOK keep their names and parameters, and the lines in HomeScene and RaceScene compile as they are.

A test should pin down several things. Two setPopUp calls leave the first title in mTitle. One onOK-style dismissal through the button shows the second. The touch area is registered exactly once while the box is shown and not at all once it is hidden. A test should also check that dismissAll leaves nothing to appear after a later OK. It should also cover setVisible(false) from outside while messages wait, followed by a new setPopUp, which must show the oldest waiting message rather than the new one.

@@ -11,6 +11,9 @@
 import com.quavolia.racing.ui.race.Fonts;
 import com.quavolia.racing.ui.race.GameActivity;
 import com.quavolia.racing.util.GameManager;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -33,6 +36,21 @@
 	private Text mBody;
 	private CenteredText mTitle;
 	private Scene mScene;
+	// Messages waiting to be shown, oldest first. setPopUp always adds here, so a message that
+	// arrives while another is on screen waits its turn instead of overwriting it.
+	private final Queue<PendingMessage> mPending = new LinkedList<PendingMessage>();
+	// Whether the OK touch area is currently registered with mScene.
+	private boolean mOKRegistered = false;
+
+	private static class PendingMessage {
+		final String title;
+		final String body;
+
+		PendingMessage(final String title, final String body) {
+			this.title = title;
+			this.body = body;
+		}
+	}
 
 	public PopUpOld(GameActivity ga, Scene scene) {
 		this.mScene = scene;
@@ -57,6 +75,11 @@
 			public boolean onUp(final TouchEvent e, final float lx, final float ly) {
 				if (e.isActionUp()) {
 					PopUpOld.this.onOK();
+					// An override of onOK may keep the box open; move on to the next waiting
+					// message only once it is hidden.
+					if (!PopUpOld.this.isVisible()) {
+						PopUpOld.this.showNextPending();
+					}
 					return true;
 				}
 				return false;
@@ -79,26 +102,48 @@
 	}
 
 	public void setPopUp(final String title, final String body){
-		mTitle.setText(title);
+		// Every message goes to the back of the line, even when the box is hidden, so one that
+		// arrives after a direct hide cannot jump ahead of messages still waiting.
+		mPending.offer(new PendingMessage(title, body));
+		if (!isVisible()) {
+			showNextPending();
+		}
+	}
+
+	private void showNextPending() {
+		final PendingMessage next = mPending.poll();
+		if (next == null) {
+			return;
+		}
+		mTitle.setText(next.title);
 		// The width limit is WIDTH - 20 = 980, the panel width less the body's 20-pixel left
 		// inset, so the limit reaches exactly to the panel's right edge.
-		mBody.setText(GameActivity.getNormalizedText(GameManager.getFont(Fonts.WHITE40_BOLD), body, WIDTH - 20));
+		mBody.setText(GameActivity.getNormalizedText(GameManager.getFont(Fonts.WHITE40_BOLD), next.body, WIDTH - 20));
 		setVisible(true);
 	}
 
 	@Override
 	public void setVisible(boolean visible){
 		// The OK touch area is registered on each show and removed on each hide, so taps reach the
-		// button only while the box is shown.
+		// button only while the box is shown. The flag keeps a show over an already shown box from
+		// registering the area a second time, which a single hide would then leave behind.
 		super.setVisible(visible);
-		if (visible){
+		if (visible && !mOKRegistered){
 			mScene.registerTouchArea(mOK.getTouchSprite());
-		} else {
+			mOKRegistered = true;
+		} else if (!visible && mOKRegistered) {
 			mScene.unregisterTouchArea(mOK.getTouchSprite());
+			mOKRegistered = false;
 		}
 	}
 
 	public void onOK() {
 		setVisible(false);
 	}
+
+	// Drops every waiting message and hides the box, for callers leaving the scene.
+	public void dismissAll() {
+		mPending.clear();
+		setVisible(false);
+	}
 }
